When uploading the notification switch fails, the failure is only logged. The server keeps its old value until something happens to start another sync, so a short network drop can leave it wrong for a long time.

A failed upload should be tried again by itself a few times, with growing pauses, when the cause is likely to pass: a network error, a timeout, throttling or a server-side error. Respect a wait the server asks for in seconds, within reason. Refusals should not be repeated, and a retry must always send the current switch value. Existing public calls stay as they are.

The job of this class is to bring the server's copy of the notification switch in line with the local one. The comment at its top says so: the local value is uploaded when the two differ, and the success callback records the new remote value. What it lacks is any plan for an upload that does not succeed. In onFailure the throwable is logged and the method ends. In the unsuccessful branch of onResponse the response or the body code is logged and that is all.

The state left behind is not wrong, only stale. Neither failure path records a remote value, so a later syncNotiSwitch still finds a difference and posts again. The trouble is that nothing here causes that later sync. If the app calls it once per launch, which is probable but still has to be checked, one lost connection leaves the server on the old value for the rest of the session.

Take local 0 and remote 1, with the network down for ten seconds. Today syncNotiSwitch posts an upload of 0, onFailure receives an IOException, logs it, and the story ends with remote still 1. With the new behaviour the same failure arrives with retriesDone at 0, so a retry is set for 30000 ms later. That retry compares 0 with 1 again, posts 0 with a count of 1, and the network is back by then, so the value can get through without anyone calling in.

The simplest approach is to run the same upload again from the callback with the captured switchState. I don't want that, because the captured value can go out of date. A sync can run before the switch is seeded, and setNotiEnabled can then store a different value and post it. A blind repeat of the old value could land after the new one and put the server wrong again. So a retry goes back through the sync comparison and reads both values afresh. If they already match by then, it stops there like any other sync.

That gives a natural shape: the public syncNotiSwitch keeps its signature and passes 0 to a private overload that carries the number of retries done. The count then travels through postNotiConfig and uploadNotiConfig to the callback. I prefer this to a static counter, since an old callback and a new upload can overlap, and a shared counter would mix the two up. Each chain knows its own position.

The posted runnable also stays on the existing rate-limited poster, so retries get no private route around the limit. The delay itself needs a different tool. All I see used on the poster is post, and I would rather not assume that it offers a delayed variant, so a plain Handler on the main looper holds the waiting retry. When it fires, the work joins the normal path.

Not every failure deserves another go. A body with a non-zero code is an answer from the server, and sending the same request again will probably get the same answer. The same holds for most 4xx statuses. I retry on 408, 429 and anything from 500 up, and in onFailure only for an IOException, which is how Retrofit reports network trouble. Other throwables there, such as many conversion errors, would most likely repeat. All of those still wait for the next sync, as they do now.

The waits double from 30 seconds: 30000, 60000, then 120000 ms. With the limit at three retries, a server that keeps answering 500 sees four attempts in all. The fourth failure arrives with retriesDone equal to 3, scheduleRetry returns at once, and the chain ends. A fresh call to syncNotiSwitch starts again from 0. That seems a fair bound for one small integer, and it cannot turn into an endless loop on a phone that is offline all day.

When the server throttles, it may say how long to stay away, so I read Retry-After as seconds and use the longer of that and the growing wait. A 429 with a value of 90 on the first attempt gives 90000 ms and not 30000. A value of 5 still gives 30000. The header may also carry a date; parsing that isn't worth the code here, so it falls back to the growing wait. Anything above 600 seconds means no automatic retry at all. The comparison happens before the multiplication, so an absurdly large number cannot overflow into a short delay.

At most one retry should be waiting. scheduleRetry cancels the previous one before setting its own, and an upload that actually starts cancels whatever is pending, because it takes over that duty. I place that cancel inside the posted runnable and not in front of handler.post. If the poster holds back or discards a post, which I would have to check, the waiting retry survives and still picks up the current local value.

There is one ordering trap. Suppose an upload of 1 is in flight, the switch is then seeded to 0, and the upload of 0 fails first and sets its retry. If the failure for 1 now arrives, it must not push that retry aside. Comparing switchState with readNotiSwitch handles it: 1 is not 0, so the late failure is ignored. Scheduling and cancelling are synchronized on the class, because I don't want to rely on which thread delivers the callbacks.

A missing account token keeps its meaning. uploadNotiConfig sends nothing in that case, so no callback comes and no retry follows. If the token disappears between two attempts, the chain simply ends there, and the existing comment about the next sync trying again stays true. I don't want a timer polling for a login.

For callers the surface is the same. NotiSwitch still calls setNotiEnabled with a boolean, and PushDispatcher still asks isNotiEnabled; neither has to know about retries. What does change is that up to three further uploads may follow a failed one, whether it began in setNotiEnabled or in syncNotiSwitch. The top comment has to mention this, since it describes how uploads travel.

Tests should pin down the decisions more than the timing. An IOException leads to a second upload after 30 seconds of looper time, while a body with a non-zero code leads to none. A run of 500 answers stops after four attempts. A retry that fires once the values match sends nothing, and one that fires after the switch was seeded differently sends the new value. For Retry-After, 90, 5, 601 and a date string cover each branch.

@@ -3,10 +3,13 @@
  * the shared key-value store and cached in static fields, and uploads the local value when the two
  * differ. setNotiEnabled seeds the local switch, and syncNotiSwitch compares local with remote.
  * Uploads pass through a rate-limited main-looper poster and then a background task, whose success
- * callback records the new remote value.
+ * callback records the new remote value. An upload that fails for a reason likely to pass is tried
+ * again a few times with growing waits; each retry compares local with remote afresh, so it never
+ * sends an outdated value.
  */
 package app.telemetry;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class NotiConfigManager {
     public static final String TAG = StringDecryptor.decode("");
@@ -29,6 +34,15 @@
     private static int cachedNotiSwitch = -1;
     private static int cachedNotiSwitchRemote = -1;
     private static RateLimitedPoster handler = new RateLimitedPoster(Looper.getMainLooper(), 3000L);
+    /** Retries that may follow a failed first attempt; the next sync starts a new count. */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** When the server asks for a longer wait than this, the upload is left to the next sync. */
+    private static final long MAX_RETRY_WAIT_MS = 600000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry scheduled last, or null; guarded by the class lock. */
+    private static Runnable pendingRetry;
 
     private static int readNotiSwitch() {
         if (cachedNotiSwitch == -1) {
@@ -64,11 +78,16 @@
             cachedNotiSwitch = enabled ? 1 : 0;
             Environment2.getHandler()
                     .putInt5(notiKey, cachedNotiSwitch);
-            postNotiConfig(cachedNotiSwitch);
+            postNotiConfig(cachedNotiSwitch, 0);
         }
     }
 
     public static void syncNotiSwitch() {
+        syncNotiSwitch(0);
+    }
+
+    /** retriesDone is 0 for a caller's sync and counts up when a failed upload is tried again. */
+    private static void syncNotiSwitch(int retriesDone) {
         int local = readNotiSwitch();
         int remote = readNotiSwitchRemote();
         // If either side is unavailable, the sync stops without uploading.
@@ -82,7 +101,7 @@
             TLog.cay(TAG, StringDecryptor.decode("") + local);
             return;
         }
-        postNotiConfig(local);
+        postNotiConfig(local, retriesDone);
     }
 
     public static boolean isNotiEnabled() {
@@ -90,17 +109,19 @@
         return readNotiSwitch() != 0;
     }
 
-    private static void postNotiConfig(final int switchState) {
+    private static void postNotiConfig(final int switchState, final int retriesDone) {
         TLog.cay(NotiConfigManager.TAG, StringDecryptor.decode("") + switchState);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                uploadNotiConfig(switchState);
+                // This upload takes over from any retry still waiting.
+                cancelRetry();
+                uploadNotiConfig(switchState, retriesDone);
             }
         });
     }
 
-    private static void uploadNotiConfig(final int switchState) {
+    private static void uploadNotiConfig(final int switchState, final int retriesDone) {
         String account = Environment2.getPolicy().getToken();
         // Without an account token nothing is sent and the remote cache is unchanged, so the next
         // sync tries again.
@@ -127,6 +148,10 @@
                     TLog.cbc(StringDecryptor.decode(""),
                             StringDecryptor.decode("") +
                             (body == null ? response.toString() : String.valueOf(body.getCode())));
+                    // A refusal would only be repeated, so it waits for the next sync.
+                    if (isTemporaryError(response.code())) {
+                        scheduleRetry(switchState, retriesDone, retryAfterMs(response));
+                    }
                 }
             }
 
@@ -134,8 +159,59 @@
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 TLog.cbc(StringDecryptor.decode(""),
                         StringDecryptor.decode("") + t.toString());
+                // Network trouble may pass; other errors would most likely repeat.
+                if (t instanceof IOException) {
+                    scheduleRetry(switchState, retriesDone, 0L);
+                }
             }
         };
         BackgroundDispatcher.getInstance().post(new NotiConfigTask(request, callback));
     }
+
+    private static boolean isTemporaryError(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
+    /** Returns the wait the server asks for in milliseconds, or 0 when it names no seconds. */
+    private static long retryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.max(0L, Long.parseLong(value.trim()));
+            // Compared before multiplying, so that a huge number cannot overflow.
+            return seconds > MAX_RETRY_WAIT_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead; the growing wait applies then.
+            return 0L;
+        }
+    }
+
+    private static synchronized void scheduleRetry(int switchState, final int retriesDone,
+            long askedWaitMs) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES || askedWaitMs > MAX_RETRY_WAIT_MS) {
+            return;
+        }
+        // A late failure of a replaced value must not push aside the retry of the current one.
+        if (switchState != readNotiSwitch()) {
+            return;
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                syncNotiSwitch(retriesDone + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,
+                Math.max(askedWaitMs, RETRY_BASE_DELAY_MS << retriesDone));
+    }
+
+    private static synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
